ProviderInfo carries a provider, a title and a subtitle, but no text meant for a screen reader. Any screen that wants to announce a provider has to combine two nullable strings itself, and a creator that knows better wording has nowhere to put it.

Let a creator optionally supply the spoken wording, and let ProviderInfo give the single line to announce, falling back to title and subtitle when no wording is given. Instances with different wording must count as different, and the wording should appear in the text form. Existing construction, equality, hashes and text must stay as they are when none is given.

ProviderInfo has three constructor properties: provider, title and subtitle. The two texts are both nullable, and nothing in the class says how they should be turned into one announcement. Each screen that wants to speak a provider therefore has to decide for itself what to do with a null title, a blank subtitle or two equal texts. A creator that knows a better phrase than the visible title has no field to carry it.

The need has two halves, and I want to cover both. One is a place for explicit wording, which I add as a nullable contentDescription property. The other is a rule for what to say, which I add as spokenText(). Having only the property would leave the fallback to every caller. Having only the function would leave no way to override a title that reads badly aloud.

The existing construction must keep working. I put contentDescription last with a default of null, so a Kotlin call with three arguments still compiles and means the same thing. A Kotlin default alone does not give Java a three-argument constructor, and the program does contain Java code that handles ProviderInfo. I therefore mark the constructor with @JvmOverloads, which also keeps the three-argument constructor in the class file for code that is already compiled against it.

The rule in spokenText() is short. If contentDescription has any text left after trimming, that is the answer. Otherwise title and subtitle are trimmed, blank ones are dropped, and what remains is joined with a comma and a space, which screen readers usually render as a small pause. If nothing remains, the result is null rather than an empty string, so a caller can tell that there is nothing to announce and can supply its own default.

I also handle a subtitle that only repeats the title. On screen that is harmless, but spoken it becomes the same word twice. The comparison ignores case, so title "Wallet" with subtitle "wallet" gives "Wallet". I stop there and do not look for a title contained inside a longer subtitle, because a subtitle such as "Wallet for travel" still says something new.

Take title "Wallet" and subtitle "  Cards and passes ", with no wording supplied. Today a caller gets only those two raw strings, and has to do the trimming and joining itself. With the new function the answer is "Wallet, Cards and passes". If the same instance is created with contentDescription "Open wallet", the answer is "Open wallet", and title and subtitle still hold exactly what was passed in.

An alternative would be to compute the spoken line in the constructor and store it. I prefer a function, because then contentDescription keeps the creator's value, and null still means that no wording was supplied. Blank wording falls back in the same way as null when it is spoken. Equality does not normalise it, though, so null and an empty string are different values there, just as they already are for title and subtitle.

The new property has to take part in equals. IconFlow delivers ProviderInfo inside a Resource to a collector, and a consumer that drops equal values would probably miss an update in which only the spoken wording changed. The present equals compares provider by reference and the two texts with !=, so I compare contentDescription with != as well and extend the comment to name it. Two instances without wording both hold null there, so their result depends on the first three fields as it does now.

hashCode has to agree with equals, but an unconditional extra 31-multiplier step would alter the hash of every instance without wording that has a hash other than 0 or Int.MIN_VALUE now. I apply the step only when contentDescription is not null. With a null provider, title "A" and a null subtitle, the present code gives 65 after the title and 2015 after the subtitle step, and the new code also gives 2015. With contentDescription "B" added, the result becomes 2015 * 31 + 66, which is 62531. Equal instances have equal contentDescription values, so they take the same branch and the contract holds.

For toString I keep the expression with the four decode calls character for character and only give its result a name. Without wording, that result is returned directly, so the text is the same as now. With wording, a plain suffix follows it, for example " contentDescription=Open wallet". Placing the new field between the decoded pieces would mean touching that expression, and I have no reason to do so. The suffix matters because two instances that differ only in wording would otherwise print identically while being unequal. The comments at the top of the file and above toString describe three fields and decoded fixed text, so both need to account for the suffix.

The trimming rule is needed for three values, so it belongs in one small private helper in the companion, spokenPart, which returns null for a null or blank text. The separator becomes a private constant beside KEY. Neither is public, because callers only need the finished line. No new import is required, since trim, isNullOrEmpty and the case-insensitive equals all come from the Kotlin standard library.

Tests should pin down the fallback table: both texts, only a title, only a subtitle, neither, a blank value in each position, and a repeated title in different case. They should also check that explicit wording wins and that blank wording does not. For compatibility, a three-argument instance should equal a four-argument one whose wording is null, with the same hash and the same text. Two instances that differ only in wording should be unequal and print differently. Screens still have to call spokenText() to benefit, and that adoption can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Holds a provider, title and subtitle with value-style equality, hashing and a text form.
- * toString builds its fixed text pieces at run time through the companion's decode. Decode passes
+ * Holds a provider, title and subtitle, and optionally a text for screen readers, with value-style
+ * equality, hashing and a text form. spokenText gives the one line a screen reader should announce.
+ * toString builds the fixed text pieces around provider, title and subtitle at run time through the
+ * companion's decode, and adds a plain suffix for the screen reader text if there is one. Decode passes
  * each char, with a shared DecodeState holding the index and key, to a static method found by
  * reflection and cached in ReflectionCache by an int key. Each step ends with advance, which hands
  * the state to a second reflective method.
@@ -11,25 +13,35 @@
 
 import java.lang.reflect.Method
 
-class ProviderInfo(
+/**
+ * Title and subtitle are the texts to show. [contentDescription] is an optional text for screen
+ * readers, and when it is null or blank, [spokenText] falls back to title and subtitle.
+ */
+class ProviderInfo @JvmOverloads constructor(
     val provider: ProviderType?,
     val title: String?,
-    val subtitle: String?
+    val subtitle: String?,
+    val contentDescription: String? = null
 ) {
     /**
-     * Four decoded pieces surround the three fields, and each is interned, so equal decoded text
-     * shares one String instance.
+     * Four decoded pieces surround provider, title and subtitle, and each is interned, so equal
+     * decoded text shares one String instance. contentDescription follows them only when it is
+     * set, so an instance without one prints just the first three fields.
      */
     override fun toString(): String {
-        return decode(charArrayOf(), 41113).intern() + this.provider + decode(charArrayOf(), 17737).intern() + this.title + decode(charArrayOf(), 15901).intern() + this.subtitle + decode(charArrayOf('\ud3a4'), 809).intern()
+        val text = decode(charArrayOf(), 41113).intern() + this.provider + decode(charArrayOf(), 17737).intern() + this.title + decode(charArrayOf(), 15901).intern() + this.subtitle + decode(charArrayOf('\ud3a4'), 809).intern()
+        if (contentDescription == null) return text
+        return text + " contentDescription=" + contentDescription
     }
 
     override fun hashCode(): Int {
-        // Uses the usual 31-multiplier combination, and a null field adds 0, so an instance with
-        // all three fields null hashes to 0.
+        // Uses the usual 31-multiplier combination, and a null provider, title or subtitle adds 0.
+        // contentDescription takes part only when it is set, so without one the hash depends on
+        // the first three fields alone, and an instance with all four fields null hashes to 0.
         var result = provider?.hashCode() ?: 0
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (subtitle?.hashCode() ?: 0)
+        if (contentDescription != null) result = 31 * result + contentDescription.hashCode()
         return result
     }
 
@@ -37,14 +49,35 @@
         if (this === obj) return true
         if (obj !is ProviderInfo) return false
         val other = obj
-        // The provider is compared by reference, while title and subtitle are compared by value.
+        // The provider is compared by reference, while title, subtitle and contentDescription are
+        // compared by value.
         if (provider !== other.provider) return false
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
+        if (contentDescription != other.contentDescription) return false
         return true
     }
 
+    /**
+     * Returns the line a screen reader should announce, or null when there is nothing to say.
+     * A contentDescription that is not blank wins. Otherwise title and subtitle are joined, and a
+     * blank one is left out.
+     */
+    fun spokenText(): String? {
+        val description = spokenPart(contentDescription)
+        if (description != null) return description
+        val spokenTitle = spokenPart(title)
+        val spokenSubtitle = spokenPart(subtitle)
+        if (spokenTitle == null) return spokenSubtitle
+        if (spokenSubtitle == null) return spokenTitle
+        // A subtitle that only repeats the title would be heard twice.
+        if (spokenSubtitle.equals(spokenTitle, ignoreCase = true)) return spokenTitle
+        return spokenTitle + SPOKEN_SEPARATOR + spokenSubtitle
+    }
+
     companion object {
+        // Screen readers usually pause briefly at a comma.
+        private const val SPOKEN_SEPARATOR = ", "
         private const val KEY = -2412814385253725629L
 
         // Each char is transformed by a reflectively loaded routine and masked with the key.
@@ -83,6 +116,12 @@
             )
         }
 
+        // Trims a text for speaking, and turns a blank one into null.
+        private fun spokenPart(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         // Looks up (and caches) a static method of a reflectively loaded class and invokes it,
         // rethrowing the cause of a wrapped exception.
         private fun invokeCached(
